Promotion notifications identify the promoted app only by its position in the PromoApp enum. If the constants are reordered, or one is inserted or removed in an update, a notification posted before the update can resolve to a different app after it. The receiver would then mark the wrong app as noticed, open the wrong store page and save the routed time under the wrong app. Notifications should name the promoted app in a way that survives such changes. Notifications posted by the current version must still be handled, and intents that name no known app must still be ignored.

Today onReceive reads a single int extra under PromotionManager.KEY_PROMOTION_TYPE, with -1 standing for "missing". It range-checks that int against PromoApp.values().length and indexes the enum with it. createAcceptIntent and createDismissIntent write promoApp.ordinal() into that extra and nothing else. The comment beside the accept intent already admits the weakness: the ordinal is the only link back to the app, so correctness rests on the constant order never changing.

That assumption is fragile because a notification outlives the code that posted it. The PendingIntent is built by one build of the app and delivered to whichever build is installed when the user taps or swipes. If a PromoApp constant is added near the top in between, every later ordinal shifts by one. Take an intent carrying ordinal 1 after a new constant lands at position 0. Under the present lines it passes the range check, values()[1] is now the app that used to be at position 0, and handleAction acts on that app. It writes that app's noticed key, opens its store page and stores its routed time. InstallEventReceiver later compares against that routed time, so the confusion spreads into install attribution as well. An ordinal pointing past a removed last constant is at least rejected by the bounds check. A shifted one is not rejected.

The value that actually identifies a promoted app is its package name, promoApp.packageName. handleAction already hands this same value to AppStoreLauncher.openStore. It does not depend on declaration order. So I want the intents to carry the package name as well, and the receiver to resolve the app by matching it against PromoApp.values().

I keep the ordinal extra too, rather than replacing it. Notifications posted by the current build carry only the ordinal, and they should keep working after the upgrade. The ordinal also costs nothing to keep. Other code probably reads KEY_PROMOTION_TYPE as well, since that constant lives in PromotionManager. The test builds its own broadcast with the "ACCEPT" action and most likely only the ordinal extra, so the ordinal path has to stay as it is. The resolution rule is therefore: when a package name is present, it decides; only when it is absent does the old ordinal logic run, with the same -1 default and the same bounds.

One tempting shortcut is to fall back to the ordinal when the package name matches no constant. I reject it on purpose. A package that matches nothing means the app the notification was about is no longer promoted. In exactly that situation the ordinal is the value most likely to point at some other app, so falling back would bring back the bug in its worst case. An unmatched package yields null. A null result is treated the way an out-of-range ordinal is treated today: handleAction is not called and cancelNotification is not called either. That keeps onReceive's existing "ignore without touching the notification" behaviour, now applied to both kinds of bad input.

I put the lookup in its own static, package-private method next to onReceive, instead of growing onReceive. onReceive then reduces to "resolve, and if found cancel and handle". The rule itself becomes something a unit test can call directly with a hand-built Intent, without going through broadcast delivery. handleAction keeps its signature, because the dialog listeners call it directly with PromotionManager.appContext, "ACCEPT" or "DISMISS", DIALOG_PREFIX and an already-known PromoApp. They never go through the resolution at all.

The two create methods were identical apart from the action string. Adding another extra to both would mean writing it twice and risking that they drift apart. So both public methods now delegate to one private builder that takes the action. The builder keeps everything that matters for PendingIntent identity unchanged: the same component, the same action strings, request code 0 and FLAG_UPDATE_CURRENT. Extras do not take part in PendingIntent matching. So the new extra does not change which PendingIntents are considered equal; FLAG_UPDATE_CURRENT simply refreshes both extras on reuse. The public signatures stay, so PromotionManager's setContentIntent and setDeleteIntent calls compile and behave as before.

The new extra key is a private constant in this class. Only the builder and the resolver here use it. Nothing persistent depends on its value, because it lives only inside PendingIntents created from now on. No SharedPreferences key or format changes.

There are a few edge cases. If some PromoApp has a null packageName, putExtra stores null, getStringExtra returns null, and resolution falls back to the ordinal, which is the current behaviour. Matching uses packageName.equals(candidate.packageName) with the non-null extra on the left, so a null field on a candidate cannot throw. If two constants shared a package, the first in declaration order would win. That would be a data mistake in the enum rather than something to handle here. A broadcast carrying both extras that disagree resolves by package, which is the intended priority.

Now some concrete cases under the new lines. A notification built after the change for the app at ordinal 1 carries that app's package and ordinal 1. If an update inserts a constant at position 0, the same notification resolves by package to the right app, now at ordinal 2. Before, it would resolve to the newly shifted occupant of position 1. An intent carrying a package that matches nothing returns null and is ignored, exactly as an ordinal of 7 against a three-constant enum is ignored today and still is. An intent with only ordinal 0 and no package behaves exactly as before.

A test should pin down four things. First, a package extra wins over a conflicting ordinal. Second, an unknown package gives null even when the ordinal is in range. Third, an intent without a package still resolves from the ordinal, with -1 and out-of-range values giving null. Fourth, the PendingIntents produced for accept and dismiss carry both extras with the original actions. The class header comment and the comment about the ordinal being the only link become false and must be rewritten to describe the new resolution.

@@ -1,8 +1,10 @@
 /*
  * Turns the user's reaction to a promotion into stored state and a store visit. Notification taps
  * and swipes arrive as broadcasts built by createAcceptIntent and createDismissIntent, carrying
- * the action and the PromoApp ordinal. onReceive checks the ordinal, clears the notification and
- * calls handleAction, which the dialog listeners also call directly. handleAction writes the
+ * the action, the promoted package name and the PromoApp ordinal. onReceive resolves the app from
+ * the package name, falling back to the ordinal for intents that carry none, clears the
+ * notification and calls handleAction, which the dialog listeners also call directly. handleAction
+ * writes the
  * noticed flag for every action, opens the store page on accept and saves the routed time that
  * InstallEventReceiver later compares against.
  */
@@ -23,17 +25,43 @@
 public class PromotionReceiver extends BroadcastReceiver {
     private final static TaggedLogger logger = new TaggedLogger(PromotionReceiver.class.getSimpleName());
 
+    // Names the promoted package in notification intents. Unlike the ordinal it stays valid when
+    // the order of PromoApp's constants changes between posting and delivery.
+    private final static String KEY_PROMOTION_PACKAGE = "promotion_package";
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         Logger.trace();
-        // -1 marks a missing extra; any value outside the enum range is ignored without touching
-        // the notification.
+        // An intent that names no known app is ignored without touching the notification.
+        final PromoApp promoApp = resolvePromoApp(intent);
+        if (promoApp != null) {
+            PromotionManager.cancelNotification();
+            handleAction(context, intent.getAction(), PromotionManager.NOTIFICATION_PREFIX, promoApp);
+        }
+    }
+
+    /**
+     * Finds the app a broadcast refers to. The package name wins when present; a package that
+     * matches no constant yields null rather than a guess, because the ordinal is then the value
+     * most likely to point at a different app. Intents without a package fall back to the
+     * ordinal, where -1 marks a missing extra and any value outside the enum range yields null.
+     */
+    static PromoApp resolvePromoApp(Intent intent) {
+        final String packageName = intent.getStringExtra(KEY_PROMOTION_PACKAGE);
+        if (packageName != null) {
+            for (PromoApp candidate : PromoApp.values()) {
+                if (packageName.equals(candidate.packageName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         final int index = intent.getIntExtra(PromotionManager.KEY_PROMOTION_TYPE, -1);
         if (index >= 0 && index < PromoApp.values().length) {
-            PromotionManager.cancelNotification();
-            final PromoApp promoApp = PromoApp.values()[index];
-            handleAction(context, intent.getAction(), PromotionManager.NOTIFICATION_PREFIX, promoApp);
+            return PromoApp.values()[index];
         }
+        return null;
     }
 
     public static void handleAction(Context context, String action, String prefix, final PromoApp promoApp) {
@@ -75,22 +103,21 @@
     }
 
     public static PendingIntent createAcceptIntent(Context context, PromoApp promoApp) {
+        return createIntent(context, "ACCEPT", promoApp);
+    }
+
+    public static PendingIntent createDismissIntent(Context context, PromoApp promoApp) {
+        return createIntent(context, "DISMISS", promoApp);
+    }
+
+    private static PendingIntent createIntent(Context context, String action, PromoApp promoApp) {
         final Intent intent = new Intent(context.getApplicationContext(), PromotionReceiver.class);
         // Accept and dismiss intents differ only in action, which keeps them distinct
         // PendingIntents despite sharing request code 0; FLAG_UPDATE_CURRENT then refreshes the
         // extras on reuse.
-        intent.setAction("ACCEPT");
-        // The ordinal is the only link back to the app, so it relies on PromoApp's constant order
-        // staying the same.
-        intent.putExtra(PromotionManager.KEY_PROMOTION_TYPE, promoApp.ordinal());
-        // 이 요청에 의한 pendingintent 의 인스턴스를 하나만 유지한다.
-        return PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    public static PendingIntent createDismissIntent(Context context, PromoApp promoApp) {
-        final Intent intent = new Intent(context.getApplicationContext(), PromotionReceiver.class);
-        intent.setAction("DISMISS");
+        intent.setAction(action);
+        // The package name identifies the app; the ordinal stays for receivers that only know it.
+        intent.putExtra(KEY_PROMOTION_PACKAGE, promoApp.packageName);
         intent.putExtra(PromotionManager.KEY_PROMOTION_TYPE, promoApp.ordinal());
         // 이 요청에 의한 pendingintent 의 인스턴스를 하나만 유지한다.
         return PendingIntent.getBroadcast(context, 0, intent,
